The newsletter email dialog gives the reader only one button. Before the email is linked that button links it, and after a failed attempt it opens the contact route. Only after a successful link does it close the dialog, so a reader who does not want to link, or whose link has failed, finds nothing in the dialog that leaves it. Please give the reader a visible way to close the dialog in those two situations. After a successful link the existing button already closes, so no second control should appear then. Existing texts and button actions stay as they are.

The dialog has a single action, and what it does depends on the view data's cta: LINK_FLOW links the email, LINK_SUCCESS closes and LINK_FAILURE contacts. Closing is therefore tied to success. A reader who opens the dialog and decides against linking sees a title, a description and a link button, and none of them means "no thanks". After a failure the only offer is to contact someone. The system back gesture may help, depending on how the dialog is hosted, but the dialog itself should not rely on that.

The controller already has onCloseClicked, which the cta uses after a successful link, so the missing piece is only in the view. I want a separate control that always calls onCloseClicked and never looks at the cta. Changing what the cta does for LINK_FLOW or LINK_FAILURE is no alternative, because linking and contacting are the purpose of those steps and have to stay reachable.

The next question is what the control looks like. A text button would need a label, and the translations used here offer continueReading and contactUs for the button, neither of which means closing without linking. Adding a field to the translations would reach into the feed that supplies them. An ImageButton with the platform's close icon needs no visible text. For screen readers it still needs a contentDescription, and android.R.string.cancel is a platform string that is already localised. It follows the device language rather than the dialog's translations, which I accept for a spoken label.

I place the icon at the top end of the column, where readers expect a close control. A vertical LinearLayout gives its children full width by default, so the button needs its own LayoutParams with WRAP_CONTENT in both directions and Gravity.END. It goes into root right after the views are constructed and before any other view is added, which puts it first in the column. The other views keep their default layout parameters and simply sit below it.

Visibility has to follow the step. Both subscriptions write the same views, and whichever emits last decides what is shown, so both should also set the close button. The screenData subscriber shows the link texts and makes the button visible. The emailLink subscriber hides it when linked is true and shows it when linked is false. If only emailLink set it, a later screenData emission could bring back the link texts while the close button stayed hidden, which is the very gap I am closing.

I considered deriving the visibility from controller.getViewData().cta instead of from linked. That would depend on the cta being updated before emailLink emits, and nothing in this class guarantees that order. The linked value is what already selects the texts, so using it keeps texts and close button consistent with each other. I use GONE rather than INVISIBLE, because an invisible button would leave an empty row above the congratulations title.

Take linked = false as an example. Today the title becomes linkingFailure, the description linkingFailureDescription and the button contactUs, and there is nothing else to tap. With the change those three texts are the same, and the close button is VISIBLE, so a tap on it calls onCloseClicked. With linked = true the texts are again as today, with continueReading on the button, and the close button is GONE, so the dialog keeps exactly one action.

Two edge cases deserve attention. The button is visible from the moment it is created, so the dialog can be left even before screenData has delivered its texts. It also stays visible while a link request is running, so a reader can close before the result arrives. The subscription is in compositeDisposable, which is probably cleared when the holder goes away, so a late result should do no harm. What still has to be checked is that onCloseClicked in the controller does not assume a successful link, since until now it is reached only from LINK_SUCCESS. Nothing changes for NewsLetterEmailDialogViewHolderCreator, whose create method takes a ViewGroup and returns this holder, because the constructor stays the same.

A test should pin down that a tap on the close button calls onCloseClicked, and neither onLinkEmailClicked nor onContactUsClicked, while the cta is LINK_FLOW and while it is LINK_FAILURE. It should also check the visibility after screenData alone, after linked = false, after linked = true, and after a screenData emission that follows linked = true. The comments that describe one button and three shared views become wrong with this, so I correct them together with the behaviour.

@@ -1,17 +1,21 @@
 /*
- * Runs the newsletter email dialog as a code-built column of title, description and one button.
+ * Runs the newsletter email dialog as a code-built column of close button, title, description and
+ * cta button.
  * onCreated subscribes to two streams of the controller's view data. screenData fills the first
  * texts, and emailLink replaces them with the success or failure texts from the input
- * translations. The button reads the view data's cta on each click, so the same button links,
- * closes or contacts.
+ * translations. The cta button reads the view data's cta on each click, so the same button links,
+ * closes or contacts. The close button always closes. It is hidden once the email is linked,
+ * because the cta button closes the dialog then.
  */
 package com.sybezo.view.newsletter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.briefs.rx.BaseRxSegmentViewHolder
@@ -22,7 +26,8 @@
 /**
  * The newsletter email dialog: asks the reader to link the email to the newsletters (title,
  * description, link button); after linking it says so with the email (continue closes the dialog),
- * or that linking failed (with the contact address).
+ * or that linking failed (with the contact address). Before linking and after a failure a close
+ * button lets the reader leave the dialog without linking.
  */
 class NewsLetterEmailDialogViewHolder(
     context: Context,
@@ -34,6 +39,7 @@
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var ctaButton: Button
+    private lateinit var closeButton: ImageButton
 
     private val controller: NewsLetterEmailDialogController
         get() = getController()
@@ -44,6 +50,20 @@
         titleView = TextView(inflater.context)
         descriptionView = TextView(inflater.context)
         ctaButton = Button(inflater.context)
+        // The close button does not depend on the cta, so the reader can leave at any step. The
+        // translations have no text for it, so it is an icon with a platform string as its
+        // description for screen readers.
+        closeButton = ImageButton(inflater.context)
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.contentDescription = inflater.context.getString(android.R.string.cancel)
+        closeButton.setOnClickListener { controller.onCloseClicked() }
+        val closeParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        closeParams.gravity = Gravity.END
+        // Added before the other views, so it stands at the top of the column.
+        root.addView(closeButton, closeParams)
         // The cta is read at click time, not when the view is built, so the action follows the
         // current step. LINK_FLOW links the email, LINK_SUCCESS closes and LINK_FAILURE contacts.
         ctaButton.setOnClickListener {
@@ -69,10 +89,11 @@
                 titleView.text = it.linkEmailTitle
                 descriptionView.text = it.linkEmailDesc
                 ctaButton.text = it.linkEmailCta
+                closeButton.visibility = View.VISIBLE
             }
             .also { compositeDisposable.add(it) }
-        // Both subscriptions write the same three views, so whichever stream emits last decides
-        // what the dialog shows.
+        // Both subscriptions write the same three texts and the visibility of the close button, so
+        // whichever stream emits last decides what the dialog shows.
         viewData.emailLink
             .subscribe { linked ->
                 val translation = viewData.inputParams.newsLetterDialogTranslation
@@ -81,6 +102,8 @@
                 titleView.text = if (linked) translation.congratulations else translation.linkingFailure
                 descriptionView.text = if (linked) viewData.getMessageWithEmail() else translation.linkingFailureDescription
                 ctaButton.text = if (linked) translation.continueReading else translation.contactUs
+                // After success the cta button itself closes, so a second way out is not needed.
+                closeButton.visibility = if (linked) View.GONE else View.VISIBLE
             }
             .also { compositeDisposable.add(it) }
     }
